The two encode overloads that take a single SecureKey each build the same one-entry key map by hand, and the note about null keys is attached to only one of them. Both should share one construction so their behaviour cannot drift apart.

Right now `encode(SecureKey)` and `encode(VisitObject, SecureKey)` each create a new `HashMap<String,SecureKey>`, put the key into it under `secureKey.getName()`, and pass the map to the four-argument encode. The only real difference between the two overloads is where the visitor comes from: the first takes it from `context.getVisitPair().getVisitorObject()`, the second from the caller. The comment explaining how the map is built, and that a null key throws NullPointerException at getName, sits above only the first copy. If someone later changes how a single key is keyed or checked, it would be easy to update one overload and miss the other, and the two entry points would quietly disagree.

I want the map built in one private static method that both overloads call. Each overload body then reads as one line that makes its visitor choice obvious. Another idea would be to have one overload delegate to the other, for example `encode(SecureKey)` calling `encode(context.getVisitPair().getVisitorObject(), secureKey)`. That works, but it chains public overloads that subclasses could override, and the map-building step still would not have a name. A small helper keeps the overloads independent and gives the comment one home. The comment moves onto the helper, because that is where getName is now called.

Behaviour does not change. A key named "k1" still produces a map with the single entry "k1" mapped to that key, and the four-argument encode receives it with indents 1 and 1 exactly as before. A null key still throws NullPointerException at `getName`, now from inside the helper, so the stack trace gains one frame. The map is still a fresh HashMap on every call, so callers that hold onto or mutate a previous result are not affected. Nothing public is renamed, and `HashMap` and `Map` are already imported.

A test should encode with a single key through both overloads, using a recording visitor, and check that the four-argument path sees a map containing exactly that key under its name. It should also check that a null key still raises NullPointerException.

@@ -70,19 +70,13 @@
 	@Override
 	public String encode(SecureKey secureKey)
 	{
-		// A single key is wrapped in a fresh one-entry map, keyed by its own name, so it fits the
-		// map-taking encode. A null key throws NullPointerException at getName.
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(secureKey.getName(),secureKey);
-		return encode(1, 1,  context.getVisitPair().getVisitorObject(),  secureKeys);
+		return encode(1, 1,  context.getVisitPair().getVisitorObject(),  singleKeyMap(secureKey));
 	}
 		
 	@Override
 	public String encode(VisitObject visitor, SecureKey secureKey)
 	{
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(secureKey.getName(),secureKey);
-		return encode(1, 1, visitor, secureKeys);
+		return encode(1, 1, visitor, singleKeyMap(secureKey));
 	}
 		
 	public String encode(int myIndent, int subIndent, VisitObject visitor, Map<String, SecureKey> secureKeys)
@@ -155,6 +149,17 @@
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 
 		return (T)context.createResponseBody(mapping(),encryptMapping);
+	}
+
+	/**
+	 * Wraps a single key in a fresh one-entry map, keyed by its own name, so it fits the
+	 * map-taking encode. A null key throws NullPointerException at getName.
+	 */
+	private static Map<String,SecureKey> singleKeyMap(SecureKey secureKey)
+	{
+		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
+		secureKeys.put(secureKey.getName(),secureKey);
+		return secureKeys;
 	}
 
 	/* field: retcode */
